Four of the providers behind the agenda's view models are each read as more than one type: the sessions storage, the storage repository, the REST API manager and the reminder repository. The casts are repeated across the builders, and the rule that one value must satisfy several types is spread over comments that each tell only part of it. For the storage repository, no single comment names all three types. Please have each of these requirements stated and applied once, so that replacing a provider's value means checking one spot. View models, storages and failures must stay as they are.

The builders here receive untyped values from the component's providers and cast them on the spot. For most providers that is harmless, because one provider stands for one type. Four of them are different. The sessions storage is cast to SessionsRepository and to AgendaDataProvider; the REST API manager to RestDataRepository and RestDomainRepository; the reminder repository to AgendaSessionReminderRepository and BookingReminderRepository; and the storage repository to StorageRepository, AuthorizationRepository and AgendaSharedPreferencesRepository.

Those nine readings are written out as twenty-four separate casts. The storage repository accounts for nine of them, the REST API manager for six, the sessions storage for five and the reminder repository for four. The compiler cannot help with any of them, since each is a promise about what the provider hands out at run time.

The comments try to make up for that, but each describes only its own builder. The one in the session selection says the storage repository's value must implement StorageRepository and AuthorizationRepository. The one in the general schedule says it is read as AgendaSharedPreferencesRepository. The one in the session description mentions that last cast again. Somebody who replaces that value and reads only the session selection comment satisfies two types out of three and finds out about the third when a schedule screen opens.

So the cause is not a wrong cast but a contract with no home. I want a small private method for each provider and type pair, placed next to the constructor and grouped by provider, with the full requirement written at the first method of each group. The builders then ask for sessions(c), restData(c) or agendaPreferences(c) and say nothing about which provider stands behind it.

I draw the line at providers that are read as more than one type. SchedulersFacade, RoomDB, GetCurrentEventUseCase and Context are also cast in several builders, but each under a single type in the builders I am touching, so there is no combined requirement that could be half-known. Wrapping those too would add four more little methods and blur the reason they exist. The casts that stay inline are therefore the simple ones.

An alternative is to read each of the four values once per builder into a local and cast that local as needed. It would shorten a few lines, but the requirement would still be repeated in every builder, and it would change how often a provider is asked. If a provider hands out a new object per call, that is a visible difference. I prefer that each method performs exactly one get and one cast, called at the position where the inline cast stands now.

That rule keeps the evaluation order as well. In the my schedule builder the scheduler facade is read first, then the sessions storage, then the storage repository, then the business matching storage and the database, then the REST API manager as RestDomainRepository, and again as RestDataRepository while BookingStorage is constructed. With the locals and arguments left in the same sequence, all of that happens in the same order afterwards.

Take a storage repository value that implements StorageRepository but not AuthorizationRepository. Today sessionSelection casts the first argument successfully and throws ClassCastException on the second, before the use case is constructed. With the new lines storage(c) succeeds and authorization(c) throws ClassCastException at the same moment. The exception type and the timing match; the only addition is a stack frame whose method name says which reading failed, which I consider a small gain.

For a healthy case, suppose that provider always returns one object that implements all three types. The general schedule builder today puts it into agendaPreferences and passes it again as the StorageRepository argument, asking the provider twice itself. Afterwards agendaPreferences(c) and storage(c) ask it twice and return the same object. If the provider instead creates an object per call, the two reads still yield two objects, exactly as before. The same holds for the session description builder, which reads that provider three times directly: for AttendeeStorage, for the first constructor argument and for the preferences.

Several locals share a name with the method that fills them, such as sessions, storage, reminders and agendaPreferences. Java keeps variables and methods in separate namespaces, so a declaration like SessionsRepository sessions = sessions(c) is legal, inside a lambda too. I keep the local names because the constructor calls further down use them, and renaming them would disturb lines that have no part in this.

The comments need care, because some become false or redundant. Sentences saying that a value is cast here and again below no longer describe the builders, so they move to the new methods. Sentences about sharing remain true and stay: one sessions object serves the four session use cases and the observe use case, one bookings object serves the observer, cancellation and loading, and the session description still gets two separate ticket storages. The constructor's remark that the class holds only builders and registrations also needs to mention the readers.

Nothing changes for the rest of the package. The ticket and admin registrations call tickets, the account registration calls sessionSelection, and AppComponent calls both register methods; those four keep their names, parameters and return types. The new methods are private, so other registrations do not start to lean on them. No import is added or dropped, because every type is still named in a signature or a cast.

A test should pin the contract rather than the helpers. With a component whose providers return suitable fakes, it can check that each registered builder still produces its view model. It can then hand out a storage repository fake that lacks one of the three types and expect ClassCastException when sessionSelection is called or a schedule view model is requested, not at registration. Counting the calls on the provider would guard the one-get-per-read rule. Whether AppComponent can be filled with fakes that easily still has to be checked.

The remaining risk is a slip in a long constructor call, where swapping two readings of the same provider would be easy to overlook. The declared return types cover most of that: passing restDomain(c) where a RestDataRepository is expected should not compile unless one type extends the other, which the paired casts make improbable. That is the same protection the inline casts give today, with far less text around each argument to read past.

@@ -92,9 +92,81 @@
 final class AgendaViewModels {
 
     /**
-     * Holds only static builders and registrations.
+     * Holds only static builders, registrations and the provider readers below.
      */
     private AgendaViewModels() {
+    }
+
+    // Four providers are read as more than one type: sessions storage, storage repository, REST API
+    // manager and reminder repository. The readers below hold the only casts of their values. Each
+    // call asks the provider once, and a value that lacks the type fails there with
+    // ClassCastException.
+
+    /**
+     * The sessions storage as the repository behind the session use cases. Its value must also
+     * implement AgendaDataProvider, see agendaData.
+     */
+    private static SessionsRepository sessions(AppComponent c) {
+        return (SessionsRepository) c.sessionsStorageProvider.get();
+    }
+
+    /**
+     * The sessions storage as the data provider that the session discussion takes.
+     */
+    private static AgendaDataProvider agendaData(AppComponent c) {
+        return (AgendaDataProvider) c.sessionsStorageProvider.get();
+    }
+
+    /**
+     * The storage repository under its own type. Its value must also implement
+     * AuthorizationRepository and AgendaSharedPreferencesRepository, see the next two readers.
+     */
+    private static StorageRepository storage(AppComponent c) {
+        return (StorageRepository) c.storageRepositoryProvider.get();
+    }
+
+    /**
+     * The storage repository as the authorization repository that the session selection takes.
+     */
+    private static AuthorizationRepository authorization(AppComponent c) {
+        return (AuthorizationRepository) c.storageRepositoryProvider.get();
+    }
+
+    /**
+     * The storage repository as the agenda's shared preferences.
+     */
+    private static AgendaSharedPreferencesRepository agendaPreferences(AppComponent c) {
+        return (AgendaSharedPreferencesRepository) c.storageRepositoryProvider.get();
+    }
+
+    /**
+     * The REST API manager as the type that the storages take. Its value must also implement
+     * RestDomainRepository, see restDomain.
+     */
+    private static RestDataRepository restData(AppComponent c) {
+        return (RestDataRepository) c.restApiManagerProvider.get();
+    }
+
+    /**
+     * The REST API manager as the domain repository.
+     */
+    private static RestDomainRepository restDomain(AppComponent c) {
+        return (RestDomainRepository) c.restApiManagerProvider.get();
+    }
+
+    /**
+     * The reminder repository for agenda sessions. Its value must also implement
+     * BookingReminderRepository, see bookingReminders.
+     */
+    private static AgendaSessionReminderRepository reminders(AppComponent c) {
+        return (AgendaSessionReminderRepository) c.reminderRepositoryProvider.get();
+    }
+
+    /**
+     * The reminder repository for booking reservations.
+     */
+    private static BookingReminderRepository bookingReminders(AppComponent c) {
+        return (BookingReminderRepository) c.reminderRepositoryProvider.get();
     }
 
     /**
@@ -105,9 +177,9 @@
         // The database is read once, so every DAO passed below comes from the same RoomDB instance
         // that the storage also receives.
         RoomDB db = (RoomDB) c.roomDBProvider.get();
-        return new TicketStorage(db, (StorageRepository) c.storageRepositoryProvider.get(), db.eventDao(),
+        return new TicketStorage(db, storage(c), db.eventDao(),
                 db.eventTicketReservationDao(), db.agendaSessionTicketReservationDao(), db.eventAddonDao(),
-                (RestDataRepository) c.restApiManagerProvider.get());
+                restData(c));
     }
 
     /**
@@ -117,14 +189,13 @@
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         viewModelProviders.put(AlreNorViewModel.class, () -> {
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            // The sessions storage provider's value is cast to SessionsRepository here and to
-            // AgendaDataProvider below, so it must implement both. This one sessions object is
-            // shared by the four session use cases and the observe use case.
-            SessionsRepository sessions = (SessionsRepository) c.sessionsStorageProvider.get();
+            // This one sessions object is shared by the four session use cases and the observe use
+            // case.
+            SessionsRepository sessions = sessions(c);
             // The session observer gets a new TicketStorage from tickets(c), and the profile use
             // case reads the user storage with the same scheduler facade.
             return new AlreNorViewModel((Context) c.applicationProvider.get(),
-                    (AgendaDataProvider) c.sessionsStorageProvider.get(),
+                    agendaData(c),
                     new GetMyProfileUseCase((UserRepository) c.userStorageProvider.get(), schedulers),
                     new SessionRepositoryUseCase(schedulers, sessions),
                     new SessionsBackgroundUseCase(schedulers, sessions),
@@ -138,11 +209,9 @@
             // The rating storage is built over this RoomDB's rating and rating-response DAOs; in
             // this builder only GetAgendaSessionRatingUseCase uses it.
             RoomDB db = (RoomDB) c.roomDBProvider.get();
-            AgendaSessionRatingStorage ratings = new AgendaSessionRatingStorage(db, (RestDataRepository) c.restApiManagerProvider.get(),
+            AgendaSessionRatingStorage ratings = new AgendaSessionRatingStorage(db, restData(c),
                     db.sessionRatingDao(), db.agendaSessionRatingResponseDao());
-            // The REST API manager provider is cast to RestDomainRepository for the rest store and
-            // to RestDataRepository for the rating storage, so its value must implement both.
-            return new SessionRatingViewModel(new AgendaRestStore(schedulers, (RestDomainRepository) c.restApiManagerProvider.get()),
+            return new SessionRatingViewModel(new AgendaRestStore(schedulers, restDomain(c)),
                     new EventLoadUseCase(schedulers, (EventsRepository) c.eventsRepositoryProvider.get()),
                     new GetAgendaSessionRatingUseCase(schedulers, ratings));
         });
@@ -156,16 +225,11 @@
         SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
         // One SessionsRepository is read and passed to the refresher, the loader and both ticket
         // use cases.
-        SessionsRepository sessions = (SessionsRepository) c.sessionsStorageProvider.get();
-        // The storage repository provider's value must implement both StorageRepository and
-        // AuthorizationRepository, and the reminder provider's value must be an
-        // AgendaSessionReminderRepository; otherwise these casts throw ClassCastException when the
-        // view model is built.
-        return new HandleAgendaSessionSelectionUseCase((StorageRepository) c.storageRepositoryProvider.get(),
-                (AuthorizationRepository) c.storageRepositoryProvider.get(),
+        SessionsRepository sessions = sessions(c);
+        return new HandleAgendaSessionSelectionUseCase(storage(c), authorization(c),
                 new ChangeMyScheduleUseCase(schedulers, new SessionsRefresher(schedulers, sessions), new SessionsLoader(schedulers, sessions),
                         new UpdateRemindersForAgendaSessionsUseCase(schedulers, (GetCurrentEventUseCase) c.getCurrentEventUseCaseProvider.get(),
-                                (AgendaSessionReminderRepository) c.reminderRepositoryProvider.get())),
+                                reminders(c))),
                 new BuyAgendaSessionTicketUseCase(schedulers, sessions), new DeleteAgendaSessionTicketUseCase(schedulers, sessions), schedulers);
     }
 
@@ -176,22 +240,19 @@
     static void registerScheduleAndSession(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         viewModelProviders.put(MyScheduleViewModel.class, () -> {
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            SessionsRepository sessions = (SessionsRepository) c.sessionsStorageProvider.get();
-            StorageRepository storage = (StorageRepository) c.storageRepositoryProvider.get();
+            SessionsRepository sessions = sessions(c);
+            StorageRepository storage = storage(c);
             // pelraVan is one BusinessMatchingRepository, shared by the schedule observer, meeting
             // deletion, search and meeting loading.
             BusinessMatchingRepository pelraVan = (BusinessMatchingRepository) c.pelraVanStorageProvider.get();
             RoomDB db = (RoomDB) c.roomDBProvider.get();
-            RestDomainRepository rest = (RestDomainRepository) c.restApiManagerProvider.get();
-            // The booking storage takes the REST API manager under two types, RestDataRepository
-            // and RestDomainRepository, so the provided object must implement both. The same
-            // bookings object feeds the schedule observer, booking cancellation and reservation
-            // loading.
-            BookingStorage bookings = new BookingStorage(db, (RestDataRepository) c.restApiManagerProvider.get(), rest, db.bookingReservationDao());
+            RestDomainRepository rest = restDomain(c);
+            // The same bookings object feeds the schedule observer, booking cancellation and
+            // reservation loading.
+            BookingStorage bookings = new BookingStorage(db, restData(c), rest, db.bookingReservationDao());
             // The reminder repository is shared by schedule loading, meeting deletion and booking
-            // cancellation. The reservation loader takes the same provider cast to
-            // BookingReminderRepository, so its value must implement both types.
-            AgendaSessionReminderRepository reminders = (AgendaSessionReminderRepository) c.reminderRepositoryProvider.get();
+            // cancellation. The reservation loader reads the same provider through bookingReminders.
+            AgendaSessionReminderRepository reminders = reminders(c);
             return new MyScheduleViewModel((Context) c.applicationProvider.get(),
                     new LoadMyScheduleUseCase(sessions, (GetCurrentEventUseCase) c.getCurrentEventUseCaseProvider.get(), reminders, schedulers),
                     new ObserveMyScheduleUseCase(schedulers, storage, sessions, pelraVan, bookings),
@@ -203,7 +264,7 @@
                             (LoadPelraVanMeetingsUseCase) c.loadPelraVanMeetingsUseCaseProvider.get(), schedulers),
                     new RestDomainDeleteUseCase(schedulers, rest),
                     new CancelBookingReservationUseCase(bookings, reminders, schedulers),
-                    new LoadBookingReservationsUseCase(bookings, (BookingReminderRepository) c.reminderRepositoryProvider.get(),
+                    new LoadBookingReservationsUseCase(bookings, bookingReminders(c),
                             (GetCurrentEventUseCase) c.getCurrentEventUseCaseProvider.get(), schedulers));
         });
         viewModelProviders.put(GeneralScheduleViewModel.class, () -> {
@@ -211,13 +272,12 @@
             // One GeneralScheduleRepository feeds both the session observer and the refresher, and
             // the sessions stream also gets a new TicketStorage from tickets(c).
             GeneralScheduleRepository schedule = (GeneralScheduleRepository) c.generalScheduleStorageProvider.get();
-            // The storage repository provider is read as AgendaSharedPreferencesRepository, and
-            // that one object goes both to SaveAgendaFiltersUseCase and directly to the view
-            // model.
-            AgendaSharedPreferencesRepository agendaPreferences = (AgendaSharedPreferencesRepository) c.storageRepositoryProvider.get();
+            // This one preferences object goes both to SaveAgendaFiltersUseCase and directly to the
+            // view model.
+            AgendaSharedPreferencesRepository agendaPreferences = agendaPreferences(c);
             // The view model also gets its own session-selection use case from sessionSelection(c)
             // and a banner loader over the banner storage.
-            return new GeneralScheduleViewModel((Context) c.applicationProvider.get(), (StorageRepository) c.storageRepositoryProvider.get(),
+            return new GeneralScheduleViewModel((Context) c.applicationProvider.get(), storage(c),
                     (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get(), (AgendaScheduleLoader) c.loadAgendaUseCaseProvider.get(),
                     new ObserveAgendaSessionsUseCase(schedulers, schedule, tickets(c)), new AgendaScheduleRefresher(schedulers, schedule),
                     sessionSelection(c), new SaveAgendaFiltersUseCase(agendaPreferences, schedulers),
@@ -225,28 +285,27 @@
         });
         viewModelProviders.put(SessionDescriptionViewModel.class, () -> {
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            SessionsRepository sessions = (SessionsRepository) c.sessionsStorageProvider.get();
+            SessionsRepository sessions = sessions(c);
             RoomDB db = (RoomDB) c.roomDBProvider.get();
-            RestDataRepository api = (RestDataRepository) c.restApiManagerProvider.get();
+            RestDataRepository api = restData(c);
             // This rating storage uses the same DAOs as the rating screen's but is a new object,
             // shared by the rating store, syncer and cache use cases of this view model.
             AgendaSessionRatingStorage ratings = new AgendaSessionRatingStorage(db, api, db.sessionRatingDao(), db.agendaSessionRatingResponseDao());
             // The attendee storage is shared by the attendee query and delete use cases.
-            AttendeeStorage attendees = new AttendeeStorage(db, db.userJoinDao(), db.userDao(), api, (StorageRepository) c.storageRepositoryProvider.get());
+            AttendeeStorage attendees = new AttendeeStorage(db, db.userJoinDao(), db.userDao(), api, storage(c));
             // tickets(c) is called twice here, so the session observer and the nested-sessions
-            // observer each get a separate TicketStorage. The storage repository provider is also
-            // cast to AgendaSharedPreferencesRepository for the view model.
-            return new SessionDescriptionViewModel((StorageRepository) c.storageRepositoryProvider.get(),
+            // observer each get a separate TicketStorage.
+            return new SessionDescriptionViewModel(storage(c),
                     new ObserveSessionUseCase(schedulers, sessions, tickets(c)),
                     new GetSessionsUseCase(schedulers, sessions),
                     new GetSpeakersUseCase((SpeakersRepository) c.speakersStorageProvider.get(), schedulers),
                     new AgendaSessionRatingStore(schedulers, ratings), new AgendaSessionRatingSyncer(schedulers, ratings),
                     new AgendaSessionRatingCache(schedulers, ratings),
                     new QueryAttendeeSingle(attendees, schedulers), new DeleteAttendeeSingle(attendees, schedulers),
-                    new SetReminderForAgendaSessionUseCase(schedulers, (AgendaSessionReminderRepository) c.reminderRepositoryProvider.get()),
+                    new SetReminderForAgendaSessionUseCase(schedulers, reminders(c)),
                     (GetCurrentEventUseCase) c.getCurrentEventUseCaseProvider.get(),
                     new SessionsInteractor(schedulers, sessions), sessionSelection(c),
-                    (AgendaSharedPreferencesRepository) c.storageRepositoryProvider.get(),
+                    agendaPreferences(c),
                     new ObserveNestedAgendaSessionsUseCase(schedulers, sessions, tickets(c)));
         });
     }
